The popup that reports a feedback result does not reliably stay up for its intended second, and it ignores the screen going away. When two results arrive close together, the countdown started for the first one also closes the second, which may be visible for only a moment. When the user leaves while the popup is up, it is left open behind them, and a reply that arrives after they have left still tries to show it. Each result should get its full second, and the popup should never outlive or follow the feedback screen.

One popup is built in onCreate and reused for every submission, but each call to showPopupWindow creates its own Timer and keeps no reference to it. The window is shared while the countdowns are independent, so any earlier countdown can close whatever the popup is showing when it fires. Nothing in the class can cancel a countdown, because the Timer is only an unnamed expression at the point of scheduling.

Take two failed submissions whose results arrive at 0 ms and 700 ms. Today the first task dismisses the popup at about 1000 ms, so the second result is on screen for roughly 300 ms, and the second task then fires at about 1700 ms with nothing left to close. With a single pending countdown, the result at 700 ms replaces the first one, and the popup closes at about 1700 ms. A lone result at 0 ms still closes at about 1000 ms, as it does now.

The other half of the problem is the screen's lifetime. The popup is held in a local of onCreate, so the activity has no way to close it when it is destroyed. If the user goes back half a second after a result, the window is still attached and Android reports it as leaked; the later dismiss comes too late to help. A reply that lands after the screen is gone is worse: showAsDropDown is called with an anchor that no longer has a valid window token, and that can throw a BadTokenException. Both cases come from the same missing link between popup, countdown and activity, so I want to settle them together.

I keep two fields on the activity: the popup, and the Timer of the latest result. Showing a result cancels whatever Timer is pending and stores a new one. onDestroy cancels the pending Timer and dismisses the popup before handing over to the superclass. Before showing anything, I check isFinishing and isDestroyed and return if either holds, since nobody is left to read the result.

Cancelling the Timer is not enough by itself. The task runs on the Timer's own thread and posts the dismissal through runOnUiThread, so the old dismissal may already be queued on the UI thread when the new result is handled. Cancelling at that point cannot take it back. The posted block therefore compares its own Timer with the stored one and dismisses only if they are the same instance. That comparison is safe without locking as long as every access to the field is on the UI thread. The block and onDestroy are on it by construction, and the result callback probably is too, since it already changes views.

I considered posting a delayed Runnable on the main looper instead, which would make cancellation simpler. The Timer already does the job once its identity is checked, though, and keeping it leaves the one-second delay and the scheduling style as they are. Building a fresh popup for each result would also separate the countdowns, but results could then stack on top of each other, and the comment beside the popup's creation says that reuse is deliberate.

If the popup is still up when a new result comes in, showAsDropDown returns without doing anything, and the image set just above it changes in place. That is the behaviour I want, because only the countdown needs restarting. If the popup has been closed some other way in the meantime, the same call shows it again. The web bridge that opens this screen does so with a plain Intent on the class, so nothing changes for it.

A test should deliver two results 700 ms apart and assert that the popup is still showing at 1200 ms and gone shortly after 1700 ms. A second should destroy the activity while the popup is showing and assert that it is dismissed at once. A third should deliver a result after the activity has finished and assert that no popup appears and nothing is thrown.

@@ -34,6 +34,12 @@
  */
 class MPFeedbackActivity : OBBaseAty() {
 
+    // The reused result popup, kept here so that it can be closed together with the screen.
+    private var resultPopup: PopupWindow? = null
+
+    // Countdown of the latest result, or null when none is pending. Used on the UI thread only.
+    private var dismissTimer: Timer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.mp_feedback_layout_activity)
@@ -89,6 +95,7 @@
         // The popup is built once and reused, so later results change the image on the same
         // window.
         val window = getResultPopupWindow(this@MPFeedbackActivity)
+        resultPopup = window
 
 
         findViewById<Button>(R.id.feedbackSubmit).setOnClickListener {
@@ -114,6 +121,19 @@
                     showPopupWindow(window, this@MPFeedbackActivity, it)
                 })
         }
+    }
+
+    override fun onDestroy() {
+        // The popup must not outlive the window it is attached to.
+        cancelPendingDismiss()
+        resultPopup?.dismiss()
+        resultPopup = null
+        super.onDestroy()
+    }
+
+    private fun cancelPendingDismiss() {
+        dismissTimer?.cancel()
+        dismissTimer = null
     }
 
     /**
@@ -164,15 +184,28 @@
             context.findViewById<EditText>(R.id.feedbackTitleEditText).text.clear()
             img.setImageResource(R.mipmap.mp_http_ok)
         }
-        // The popup is anchored as a drop-down below the activityLayout view.
+        // The reply can arrive after the user has left; there is no window to attach to then.
+        if (context.isFinishing || context.isDestroyed) {
+            return
+        }
+        // The popup is anchored as a drop-down below the activityLayout view. If it still shows
+        // an earlier result, this call does nothing and the new image appears in place.
         pop.showAsDropDown(context.findViewById<RelativeLayout>(R.id.activityLayout))
 
-        // A new Timer is created on each call, and its task runs off the UI thread. runOnUiThread
-        // is therefore needed to dismiss the popup.
-        Timer().schedule(object : TimerTask() {
+        // Each result gets its own full countdown, so the one of an earlier result is dropped.
+        cancelPendingDismiss()
+        val timer = Timer()
+        dismissTimer = timer
+        // The task runs off the UI thread. runOnUiThread is therefore needed to dismiss the popup.
+        timer.schedule(object : TimerTask() {
             override fun run() {
                 context.runOnUiThread {
-                    pop.dismiss()
+                    // An older dismissal may already be queued when a new result arrives, so only
+                    // the latest countdown may close the popup.
+                    if (dismissTimer === timer) {
+                        cancelPendingDismiss()
+                        pop.dismiss()
+                    }
                 }
             }
         }, 1000) // 1000毫秒（1秒）后执行
